When the card editor hands the PMT card a different model, the table on screen does not follow. `getBean` returns the new model while the rows still come from the one the pane was constructed with, so a user can read one set of PMTs while the editor works on another. The card should display whatever model it was last given. Switching should not disrupt the view: column widths and order should stay as the user left them, and branches that were open should be open again wherever the new data has a branch in the same place.

The table is built once, in `create`, from whatever `pmtTreeTableModel` holds at that moment. After that, `setBean` only casts its argument and stores it in the field. Nothing passes the new model on to `treeTable`, and the comment in `setBean` admits that the table keeps the earlier one. So `getBean` and the screen disagree from the first swap onwards. I know of two constructions of this pane, in `main` and in `InitEditorPane`, and both pass a model to the constructor, so the first display is right and only later models go astray.

The direct cure is `setTreeTableModel` on the existing `JXTreeTable`. I prefer that to building a second table and putting it in the scroll pane: the tree cell renderer stays installed, the scroll pane keeps its view, and `create` remains the only place that assembles components. A fresh table would also discard everything the user has arranged, which is the part I want to avoid.

Swapping the model has side effects to deal with. A new tree table model is announced to the table as a structure change, and a `JTable` that creates its columns automatically answers by rebuilding them. That would drop the minimum widths set in `create`, 200 for column 0 and 50 for columns 1 and 2, along with any width or order the user has dragged. I could reapply the minimums after each swap, but the user's own adjustments would still be gone. Turning automatic column creation off once the columns have been set up keeps the actual column objects, which covers both. The price is that a later model must have the same columns. Since `setBean` accepts only a `PMTTreeTableModel`, that is probably so, but it should be checked in that class. With rebuilding off, the table also no longer gets the layout pass that new columns would trigger, so I ask for `revalidate` and `repaint` explicitly.

The other loss is the open branches. Paths from the old model are no use in the new one, because they hold the old node objects and I cannot assume the nodes compare equal. What does carry over is position: the second child of the first entry, and so on. I could compute that through the model's child lookup methods, but the visible rows already give enough. Each row's path count is its depth, and walking from the top while counting siblings at each depth yields a unique list of indexes per row. This leans only on what the table already displays.

Take an old model with two collapsed top entries whose rows have path count 2, as they do when the root is hidden. The user opens the second, which has two children. The rows get the positions [-1, 0], [-1, 1], [-1, 1, 0] and [-1, 1, 1], and only [-1, 1] is recorded as open. The leading -1 is simply the level that never appears as a row. Now `setBean` receives a model with three top entries. Today the field changes and the table still shows the four old rows. With the new code the table switches to three rows, the walk reaches [-1, 1] at row 1 and expands it, its children follow as the next rows, and the third entry comes out as [-1, 2].

The second walk has to read the row count on every pass, because expanding a row pushes its children in just below it. That is also what makes nested branches work: a parent is always met and opened before its children are visited. If the new data is shorter, a recorded position is never met and is ignored. If the node there is now a leaf, expanding it does nothing.

Some inputs should behave as they do today. A bean of the wrong type still fails at the cast, before the field or the table is touched. A null is still only stored, since a table without a model has nothing useful to show, so the old rows stay. When the table already displays the given model I leave it alone, which avoids collapsing and reopening it for nothing.

There are two consequences for users and callers. The row selection is cleared by a swap, and I do not restore it, because a selected row at the same position may describe a different stream. `setBean` also now touches Swing components, so it belongs on the event dispatch thread; whether the card editor calls it there still has to be checked.

A test should build the pane with one model, widen a column, open a branch, call `setBean` with a second model, and then check the displayed cells, the width and the open branch. Further cases should cover a shorter second model, a branch nested inside another, the same model passed twice, and null.

@@ -2,7 +2,8 @@
  * Shows PMT analyses as a tree table inside a scroll pane, as one card of the card editor. The
  * model wraps an array of PmtAnalysis, so it can hold several PMTs. The constructor stores the
  * model and then calls create, which builds the JXTreeTable from it. getBean and setBean expose
- * the model to the card editor.
+ * the model to the card editor. setBean also shows the new model in the table and keeps the columns
+ * and the open branches.
  */
 package cn.com.cysavo.netmgr.app.tsdump.ui;
 
@@ -14,6 +15,8 @@
 import com.obrinia.tsdump.tools.Translate;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -50,6 +53,44 @@
 	}
 		
 	
+	/** Puts pmtTreeTableModel into the table and reopens the branches that were open before.
+	 */
+	private void showModel(){
+		List<List<Integer>> expanded =new ArrayList<List<Integer>>();
+		List<Integer> position =new ArrayList<Integer>();
+		for(int row=0;row<treeTable.getRowCount();row++){
+			position =nextPosition(position,row);
+			if(treeTable.isExpanded(row)){
+				expanded.add(position);
+			}
+		}
+		treeTable.setTreeTableModel(pmtTreeTableModel);
+		position =new ArrayList<Integer>();
+		// Opening a row adds its children below it, so the row count is read on every pass.
+		for(int row=0;row<treeTable.getRowCount();row++){
+			position =nextPosition(position,row);
+			if(expanded.contains(position)){
+				treeTable.expandRow(row);
+			}
+		}
+		// The columns are not rebuilt, so the table has to be told to lay itself out again.
+		treeTable.revalidate();
+		treeTable.repaint();
+	}
+
+	/** Gives the sibling index at each level for a row, from the position of the row above it. A
+	 * level that has no row of its own, such as a hidden root, stays at -1.
+	 */
+	private List<Integer> nextPosition(List<Integer> previous,int row){
+		int depth =treeTable.getPathForRow(row).getPathCount();
+		List<Integer> position =new ArrayList<Integer>(previous.subList(0,Math.min(depth,previous.size())));
+		while(position.size()<depth){
+			position.add(-1);
+		}
+		position.set(depth-1,position.get(depth-1)+1);
+		return position;
+	}
+
 	private void create(){
 		treeTable =new JXTreeTable(pmtTreeTableModel);
 		treeTable.setTreeCellRenderer(new TreeTableCellRenderer());
@@ -61,6 +102,8 @@
 		column.setMinWidth(50);
 		column =treeTable.getColumnModel().getColumn(2);
 		column.setMinWidth(50);
+		// Keep these columns, with their widths and order, when setBean brings another model.
+		treeTable.setAutoCreateColumnsFromModel(false);
 		JScrollPane scrollPane =new JScrollPane(treeTable);
 		// JPanel's default FlowLayout respects this preferred size, which sets the initial size of
 		// the table area.
@@ -74,8 +117,11 @@
 	}
 	@Override
 	public void setBean(CardEditionModelIF bean) {
-		// The cast throws ClassCastException unless the model is a PMTTreeTableModel. The table
-		// built in create keeps the earlier model.
+		// The cast throws ClassCastException unless the model is a PMTTreeTableModel. A null is
+		// only stored, and the table keeps the earlier model.
 		pmtTreeTableModel =(PMTTreeTableModel)bean;		
+		if(pmtTreeTableModel!=null && pmtTreeTableModel!=treeTable.getTreeTableModel()){
+			showModel();
+		}
 	}
 }
